Multi-frame ECU replies are not handled safely. The byte count declared at the start of such a reply is read but never used to limit the data, so any fill bytes after the declared data are decoded and shown in the rows as if the ECU had sent them. A reply cut short after normalization can also throw out of the response handler, and a reply too short to hold a count throws as well. Decoding should stop at the declared count. Truncated or malformed multi-frame replies should simply go unrecognized instead of crashing the screen.

When a reply contains ':', `onResponse` normalizes it and reads characters 1 and 2 as a hex byte count. For "01A6181…" that count is 1A, which is 26 bytes or 52 hex characters. It stores that doubled count in `responseLength`, drops the first three characters and then checks `responseLength > 4` before looking at `response.substring(0,4)`. Single-frame replies instead set `responseLength` to the real text length, so for them the guard matches what follows.

For multi-frame replies the declared count does nothing to the data. The whole remainder after the three count characters goes to `parseHeader` or `parseInfoBlocks`. Those methods cut fixed slices: 0–34 for row 0, and 0–10 up to 42–44 for rows 1–7. Each slice sits in a try that only catches a slice running past the end of the string. Suppose the normalized text has more characters than the declared count. That is what happens when the last frame is filled out with padding bytes, which is probably common for these adapters. Then a slice that should have been "too short" succeeds and decodes the padding into a visible row.

The guard itself is also wrong for multi-frame replies, as the comment above it admits. It tests the declared length but then takes a substring of the real remaining text. Take a reply that normalizes to "01A61". The declared length is 52, so `responseLength > 4` holds, but the remainder is "61". `substring(0,4)` then throws a StringIndexOutOfBoundsException. Nothing in `onResponse` catches it, so the screen's response callback crashes. A normalized reply shorter than three characters fails even earlier, at `charAt(1)` or `charAt(2)`.

A non-hex count character makes `indexOf` return -1. That gives a negative or nonsense length. It happens not to crash, because a negative `responseLength` fails every guard. If only the high digit is valid, though, the value is merely wrong, and it is still never applied to the data.

The fix is to turn the declared count into an actual bound on the text. I will pull the header handling into a small private method, `trimToDeclaredLength`. It takes the normalized reply and first returns an empty string when fewer than three characters are present. It upper-cases the text with `Locale.ENGLISH`, as the current code does, so lower-case digits still match and the existing import stays in use. It reads both count digits, returns an empty string if either is not a hex digit, and doubles the count. It then returns the remainder after the first three characters, cut to that many characters if it is longer.

After that, `onResponse` sets `responseLength = response.length()` for both kinds of reply. The existing guards `responseLength > 4 && response.substring(0,4)…` become safe as they stand, and I can leave them untouched. The misleading comment about the declared length goes away, replaced by one that says what is now true.

I also considered keeping `responseLength` as the declared value and only adding a length check before each `substring(0,4)`. That would stop the crash, but the padding would still reach the parsers. The whole point of the count is to say where the ECU's data ends.

Another option is to pass the declared length into `parseHeader` and `parseInfoBlocks` and compare each slice against it. That spreads one concern across eight slice sites. The slices already treat "string too short" as "row left unchanged", so cutting the string once gives exactly the right behaviour for free.

Then there is the case where the declared count exceeds the text actually present. I keep whatever is there rather than rejecting the reply. This matches the documented rule that a short reply fills every row whose slice fits and leaves the rest alone. It also means a truncated 6181 reply still triggers `ackCommand`, as it does today whenever its first four characters survive. A malformed or missing count yields an empty string. That matches none of 6181, 6180 or 7F21, so only `adapter.refresh()` runs. That is the same visible outcome the negative-length case has today, only reached deliberately. A declared count of zero also yields an empty string, which is consistent.

Here is one worked example. Take a normalized reply of "00C6181" followed by 20 data characters and then 16 'A' fill characters. Today `responseLength` is 24, the guard passes, and `parseHeader` receives 36 characters. `substring(0, 34)` succeeds, so row 0 shows the 17 decoded bytes, the last several of which are padding. With the new lines the remainder is cut to 24 characters, "6181" plus the 20 data characters. `parseHeader` gets 20 characters, so the slice fails and row 0 keeps its previous value. `ackCommand` is still sent. For the short reply "01A61", the current code throws. The new code cuts nothing, since "61" is already under 52 characters. It sets `responseLength` to 2, skips all three branches and just refreshes the adapter.

Single-frame replies are unaffected. They never enter the multi-frame path, `responseLength` was already their text length, and the CAN ERROR branch and its early return stay as they are. The 7F21 branch behaves as before for any reply whose first four characters are present. `infoCommand`, `ackCommand`, `infoIds` and the `responseLength` field keep their names and types, so anything outside this class that touches them still compiles.

Several comments become false and must change. The class header says the length is "taken from" the count and should now say the reply is cut to it. The comment in `onResponse` about the guard using the declared length goes away. The doc comments on `parseInfoBlocks` and `parseHeader` should mention that a multi-frame reply reaches them already bounded, so bytes past the declared count count as missing.

A test should pin down several behaviours. A padded multi-frame 6181 reply whose declared count is too small for row 0 must leave row 0 unchanged. A multi-frame 6180 reply declaring exactly 24 bytes, that is "6180" plus 44 characters, must fill all seven rows even when padding follows. "01A61" and "0" must not throw. A count with a non-hex character such as "0G2…" must change no row. A lower-case count such as "01a6181…" must parse the same as upper case. A single-frame "7F21…" must still send `ackCommand`.

@@ -3,8 +3,9 @@
  * onResume sends infoCommand; its 6181 reply fills the first row and triggers ackCommand, whose
  * 6180 reply fills the other seven rows and ends the exchange with an empty command. A 7F21 reply
  * also moves on to ackCommand, and a CAN ERROR reply is reported as an error string instead.
- * Replies containing ':' are first normalized and their length taken from a declared hex byte
- * count.
+ * Replies containing ':' are first normalized and then cut to a declared hex byte count, so fill
+ * bytes after the declared data are never decoded; a missing or non-hex count leaves the reply
+ * unrecognized.
  */
 package ru.norvolin.OpenDiag;
 
@@ -27,6 +28,8 @@
 	 * Fills rows 1–7 from fixed hex-character slices of the data after 6180: 0–10, 10–12, 12–18,
 	 * 18–28, 28–32, 34–42 and 42–44, so characters 32–33 go to no row. Each slice sits in its own
 	 * try, so a short reply fills every row whose slice fits and leaves the rest as they were.
+	 * A multi-frame reply arrives already cut to its declared byte count, so characters past that
+	 * count are treated as missing.
 	 */
 	private void parseInfoBlocks(String response) 
 	{
@@ -62,7 +65,7 @@
 
 	/**
 	 * Row 0 takes the first 34 hex characters (17 bytes) after 6181; a shorter reply leaves it
-	 * unchanged.
+	 * unchanged. A multi-frame reply arrives already cut to its declared byte count.
 	 */
 	private void parseHeader(String response)
 	{
@@ -70,6 +73,27 @@
 			infoFields[0].setValue(DiagFragment.decodeHexText(response.substring(0, 34), true));
 		}
 		catch (IndexOutOfBoundsException ex) {}
+	}
+
+	/**
+	 * Cuts a normalized multi-frame reply to the byte count held in hex in its characters 1–2 and
+	 * drops those first three characters; for "01A6181…" that is 1A = 26 bytes, so at most 52 hex
+	 * characters starting at "6181" are kept. When the reply ends before the declared count, the
+	 * text that is there is kept. When the count is missing or not hex, an empty string is
+	 * returned so that the reply matches none of the expected answers.
+	 */
+	private String trimToDeclaredLength(String response)
+	{
+		if (response.length() < 3) return "";
+		// Upper-casing lets lower-case hex digits match.
+		String digits = response.toUpperCase(Locale.ENGLISH);
+		int high = "0123456789ABCDEF".indexOf(digits.charAt(1));
+		int low = "0123456789ABCDEF".indexOf(digits.charAt(2));
+		if (high < 0 || low < 0) return "";
+		int declared = (high * 16 + low) * 2;
+		String data = response.substring(3);
+		if (data.length() > declared) data = data.substring(0, declared);
+		return data;
 	}
 	
 	@Override
@@ -85,18 +109,10 @@
 			return;
 		}
 		if (response.contains(" ")) response = response.replace(" ", "");
-		if (multiFrame) {
-			// Characters 1–2 hold the byte count in hex; for "01A6181…" that is 1A = 26 bytes,
-			// doubled to 52 hex characters, and the text then continues from "6181". Upper-casing
-			// lets lower-case hex digits match.
-			responseLength = "0123456789ABCDEF".indexOf(response.toUpperCase(Locale.ENGLISH).charAt(1)) * 16
-					+ "0123456789ABCDEF".indexOf(response.toUpperCase(Locale.ENGLISH).charAt(2));
-			responseLength = responseLength * 2;
-			response = response.substring(3);
-		}
-		else responseLength = response.length();
-		// For a multi-frame reply this test uses the declared length, not the length of the
-		// remaining text.
+		// A multi-frame reply is cut to its declared byte count first, so the length tested below
+		// is always the length of the text that the parsers receive.
+		if (multiFrame) response = trimToDeclaredLength(response);
+		responseLength = response.length();
 		if (responseLength > 4 && response.substring(0,4).equals("6181")) {
 			parseHeader(response.substring(4));
 			listener.onValueChanged(ackCommand);
